The ElectreTriBMInference description ties four inputs (criteria weights, lambda, categories profiles and reference alternatives) to the inference mode chosen in the inference_type enumeration. Each of those inputs states its mode twice: once as condition text and once in an isActivated override. The enumeration's ID and item IDs are also repeated as bare strings in all of them. Renaming a mode, or editing one copy of a condition, can quietly make the shown condition and the real activation disagree. The mode rule should be written once and used by every dependent input, with identical behaviour for all three modes.

Four inputs in this description depend on which item is chosen in the inference_type enumeration. crit_weights and lambda are meant for the "profile" mode, and cat_profiles and reference_alts are meant for the "weights_n_lambda" mode. Each of these inputs expresses its mode in two ways. The third constructor argument holds the condition as text, for example (inference_type:type="profile"). An anonymous subclass then overrides isActivated and checks the same condition in code: it fetches inference_type through getParameterWithID, compares the chosen item's ID with a literal, and requires that inference_type is itself activated.

The comment above crit_weights already admits the weakness: a change to the text or to the override must be matched in the other, or the two disagree. The strings "inference_type", "profile" and "weights_n_lambda" occur in the conditions, in all four override bodies, and again in inferenceTypeParameter, where they are the enumeration's ID and item IDs. Renaming an item there, or fixing a typo in one override, leaves the other copies pointing at something that no longer exists. Nothing fails to compile or throws in that case. getId().equals simply returns false, and the input stays off for good. Because the four override bodies are near copies of each other, a slip in one of them is easy to make and hard to notice.

I want every piece of the mode rule to have a single home in this class. First, the enumeration ID and the three item IDs become private static final String constants: INFERENCE_TYPE_ID, GLOBAL_MODE, WEIGHTS_N_LAMBDA_MODE and PROFILE_MODE. inferenceTypeParameter then uses them for its own ID, its default and its item IDs. The display labels "global", "weights and lambda" and "profile" stay as literals, because they are shown text and not identifiers. Second, a small static method, inferenceModeCondition, builds the condition text from a mode ID. Third, a static method, isInferenceModeActivated, holds the two-part activation test that the four overrides currently repeat. After that, each dependent input passes its mode constant both to inferenceModeCondition, for the third argument, and to isInferenceModeActivated, inside its override. The text and the code can then no longer drift apart, because both come from the same constant.

The code points to one alternative: a single factory that builds the whole anonymous ParameterDescription for a mode-dependent input from its ID, file, IO type, numbers and mode. That would remove the most repetition. It would also merge four readable, per-input argument lists into one positional call, and the 18-argument constructor is already hard to read. I prefer to keep each input's argument list visible and change only the parts that carry the mode. Each input also keeps its own anonymous subclass and its final isActivated override. That keeps the overrides' signatures as they are, so nothing that asks a ParameterDescription whether it is activated sees a different type of method.

Behaviour has to stay exactly the same. The present test compares the ID first with && and asks inference_type's isActivated only when the ID matches. It calls getProgram().getParameterWithID twice and does not store the result in a local. isInferenceModeActivated keeps that order and that call chain. It calls getId().equals(mode), where mode is always one of the constants, so a null ID from getItem behaves as it does today. The method returns the same Boolean true or false through the same if and two returns. I also deliberately avoid declaring a local variable for the looked-up parameter, because the only thing I rely on is the chained call shape already used here.

Take the condition text for crit_weights as an example. Today it is the literal "(inference_type:type=\"profile\")". After the change it is "(" + INFERENCE_TYPE_ID + ":type=\"" + PROFILE_MODE + "\")", which evaluates to the same characters: (inference_type:type="profile"). For cat_profiles the result is (inference_type:type="weights_n_lambda"), again the same as today. Whatever reads that third argument, probably the interface that shows or evaluates conditions, receives the same strings.

Now an activation example. With inference_type activated and its default item "global" chosen, the current crit_weights override evaluates "global".equals("profile"), gets false and returns false. The new override calls isInferenceModeActivated(param, PROFILE_MODE), which performs the same comparison and returns false. After switching to "profile", both versions compare equal, ask inference_type whether it is activated, and return true. reference_alts in the same "profile" state returns false today and still returns false, because "profile" does not equal WEIGHTS_N_LAMBDA_MODE.

There is one initialisation subtlety. prgDesc is declared first and is built during class initialisation, and its constructor calls parameters(). Fields that are static final and assigned a string literal are compile-time constants. The compiler inlines them, and they never pass through a default null state, so parameters() sees their values even though prgDesc is still being built. I will still declare the constants above prgDesc so a reader does not have to know that rule. I will also correct the constructor comment, which currently says parameters() reads no static field. That will no longer be literally true, and the comment should say why it is still safe.

Several comments become false and need mending. The crit_weights comment about keeping text and override matched in sync has to say that both now come from the mode constant. The lambda override comment, which says the strings must follow any renaming, has to go. The inferenceTypeParameter comment says the IDs are looked up as strings by the four overrides and that renaming them silently changes which inputs are active. It has to say instead that the overrides use the same constants. The long explanatory comments inside each override body move into the shared method's documentation, and each override keeps a one- or two-line note with its example.

The helpers are protected static, like the other factories in this final class, and I place them directly after the last mode-dependent input so they sit beside their users. The anonymous subclasses call them by simple name. That resolves to the enclosing class's static methods unless ParameterDescription declares methods with the same names, which is very unlikely for these specific names.

Nothing visible to callers changes. AllDescriptions still calls getProgramDescription() and gets the same shared instance. The same nineteen descriptions come back in the same order, with the same IDs, numbers, IO types, defaults and items. The outputs and the timeout and verbose parameters are untouched. The condition strings and the enumeration's stored item IDs are exactly the same text, so saved workflows that record "profile" or "weights_n_lambda" as the chosen item still resolve.

The timeout override has its own issue: a NumberFormatException can escape if the parent check accepts a non-integer. That is unrelated to the mode rule, so I leave it alone.

A test should pin down several points. The third argument of each of the four dependent inputs should still equal its former literal character for character. inference_type's ID, default and item IDs should be unchanged. For each of the three items, with inference_type activated, exactly the expected inputs should report activated: none for "global", cat_profiles and reference_alts for "weights_n_lambda", and crit_weights and lambda for "profile". With inference_type not activated, all four should report false whatever item is chosen.

The result is that renaming a mode, or checking which mode an input needs, happens in one place. The description, including the text shown to users, stays byte-for-byte the same as before.

@@ -27,6 +27,16 @@
      * The ProgramDescription object describing the
      * web service
      */
+    /**
+     * The ID of the enumeration choosing the inference mode, and the IDs of
+     * its items. The mode-dependent inputs use these same constants both in
+     * their condition text and in their isActivated overrides.
+     */
+    private static final String INFERENCE_TYPE_ID = "inference_type";
+    private static final String GLOBAL_MODE = "global";
+    private static final String WEIGHTS_N_LAMBDA_MODE = "weights_n_lambda";
+    private static final String PROFILE_MODE = "profile";
+
     private static final ProgramDescription prgDesc =
         new RD_PyXMCDA___ElectreTriBMInference___1_0();
 
@@ -51,7 +61,9 @@
     {
         // The constructor passes false as the leading flag, then the package, service name and
         // version, a null fifth argument and the summary text. parameters() is static and reads no
-        // static field, so calling it here does not depend on prgDesc having been assigned yet.
+        // static field other than the mode string constants, which are compile-time constants
+        // inlined by the compiler, so calling it here does not depend on prgDesc or any other
+        // field having been assigned yet.
         super(false,
               "PyXMCDA",
               "ElectreTriBMInference",
@@ -300,13 +312,13 @@
     protected static ParameterDescription criteriaWeightsInputParameter()
     {
 
-        // The third argument states the activation condition as text; the isActivated override
-        // below applies the same condition in code, so a change to one must be matched in the
-        // other, or the two will disagree about when crit_weights is used.
+        // The third argument states the activation condition as text and the isActivated override
+        // below applies it in code; both are derived from PROFILE_MODE, so they cannot disagree
+        // about when crit_weights is used.
         return
                 new ParameterDescription(" crit_weights:crit_weights.xml",
                         null,
-                        "(inference_type:type=\"profile\")",
+                        inferenceModeCondition(PROFILE_MODE),
                         "",
                         "",
                         "The set of criteria weights to use (optional)",
@@ -329,23 +341,9 @@
             public final Boolean isActivated(
                             Parameter param)
             {
-                // Looks up inference_type in the owning program and requires both that its chosen
-                // item ID is "profile" and that the parameter itself is activated. The ID is
-                // compared first, so the parameter's own isActivated is asked only when the ID
-                // matches. Example: with the default "global", "global".equals("profile") is
-                // false, so the method returns false; after choosing "profile", it returns true.
-                if(   param.getProgram()
-                        .getParameterWithID("inference_type")
-                        .getItem()
-                        .getId()
-                        .equals("profile")
-                      && param.getProgram()
-                        .getParameterWithID("inference_type")
-                        .isActivated())
-                    return true;
-                // Any other item, including the default "global" and "weights_n_lambda", ends
-                // here.
-                return false;
+                // Example: with the default "global" this returns false; after choosing
+                // "profile", it returns true.
+                return isInferenceModeActivated(param, PROFILE_MODE);
 
             }
 
@@ -366,7 +364,7 @@
         return
                 new ParameterDescription(" lambda:lambda.xml",
                         null,
-                        "(inference_type:type=\"profile\")",
+                        inferenceModeCondition(PROFILE_MODE),
                         "",
                         "",
                         "The credibility threshold to use (optional)",
@@ -383,26 +381,14 @@
                         null,
                         8)
         {
-            // Same override pattern as crit_weights; the strings "inference_type" and "profile"
-            // must follow any renaming of the enumeration's ID or item IDs.
+            // Same override pattern as crit_weights, using the same PROFILE_MODE constant.
             @Override
             public final Boolean isActivated(
                             Parameter param)
             {
-                // Same two-part test: the item ID is "profile" and inference_type is activated.
-                // The ID is compared before activation is checked.
-                if(   param.getProgram()
-                        .getParameterWithID("inference_type")
-                        .getItem()
-                        .getId()
-                        .equals("profile")
-                      && param.getProgram()
-                        .getParameterWithID("inference_type")
-                        .isActivated())
-                    return true;
-                // Reached in the "global" and "weights_n_lambda" modes, or when inference_type is
+                // False in the "global" and "weights_n_lambda" modes, or when inference_type is
                 // not activated.
-                return false;
+                return isInferenceModeActivated(param, PROFILE_MODE);
             }
 
         };
@@ -422,7 +408,7 @@
         return
                 new ParameterDescription(" cat_profiles:cat_profiles.xml",
                         null,
-                        "(inference_type:type=\"weights_n_lambda\")",
+                        inferenceModeCondition(WEIGHTS_N_LAMBDA_MODE),
                         "",
                         "",
                         "The categories profiles to use (optional)",
@@ -444,21 +430,9 @@
             public final Boolean isActivated(
                             Parameter param)
             {
-                // Example: choosing "weights_n_lambda" makes both checks pass, provided
-                // inference_type is activated, and returns true; choosing "profile" fails the ID
-                // comparison.
-                if(   param.getProgram()
-                        .getParameterWithID("inference_type")
-                        .getItem()
-                        .getId()
-                        .equals("weights_n_lambda")
-                      && param.getProgram()
-                        .getParameterWithID("inference_type")
-                        .isActivated())
-                    return true;
-                // False for "global" and "profile", the same two cases in which crit_weights and
-                // lambda differ from this input.
-                return false;
+                // Example: choosing "weights_n_lambda" returns true, provided inference_type is
+                // activated; choosing "global" or "profile" returns false.
+                return isInferenceModeActivated(param, WEIGHTS_N_LAMBDA_MODE);
             }
 
         };
@@ -478,7 +452,7 @@
         return
                 new ParameterDescription(" reference_alts:reference_alts.xml",
                         null,
-                        "(inference_type:type=\"weights_n_lambda\")",
+                        inferenceModeCondition(WEIGHTS_N_LAMBDA_MODE),
                         "",
                         "",
                         "The performance table of containing the " +
@@ -501,25 +475,50 @@
             public final Boolean isActivated(
                             Parameter param)
             {
-                // Same test as in cat_profiles: item ID "weights_n_lambda" and inference_type
+                // False whenever the mode is not "weights_n_lambda", or inference_type is not
                 // activated.
-                if(   param.getProgram()
-                        .getParameterWithID("inference_type")
-                        .getItem()
-                        .getId()
-                        .equals("weights_n_lambda")
-                      && param.getProgram()
-                        .getParameterWithID("inference_type")
-                        .isActivated())
-                    return true;
-                // Reached whenever the mode is not "weights_n_lambda", or inference_type is not
-                // activated.
-                return false;
+                return isInferenceModeActivated(param, WEIGHTS_N_LAMBDA_MODE);
 
             }
 
         };
 
+    }
+
+    /**
+     * A method to get the activation condition, as text, of an input used
+     * only in one inference mode
+     * @param mode the ID of the inference_type item activating the input
+     * @return the condition, in the form (inference_type:type="mode")
+     */
+    protected static String inferenceModeCondition(String mode)
+    {
+        return "(" + INFERENCE_TYPE_ID + ":type=\"" + mode + "\")";
+    }
+
+    /**
+     * A method to check if an input used only in one inference mode is
+     * activated
+     * @param param the input parameter being checked
+     * @param mode the ID of the inference_type item activating the input
+     * @return true if and only if the item chosen in inference_type has the
+     *         given ID and inference_type is itself activated
+     */
+    protected static Boolean isInferenceModeActivated(Parameter param,
+                                                      String mode)
+    {
+        // The item ID is compared first, so inference_type's own isActivated is
+        // asked only when the ID matches the mode.
+        if(   param.getProgram()
+                .getParameterWithID(INFERENCE_TYPE_ID)
+                .getItem()
+                .getId()
+                .equals(mode)
+              && param.getProgram()
+                .getParameterWithID(INFERENCE_TYPE_ID)
+                .isActivated())
+            return true;
+        return false;
     }
 
 
@@ -723,9 +722,9 @@
     protected static ParameterDescription inferenceTypeParameter()
     {
 
-        // The ID "inference_type" and the item IDs "profile" and "weights_n_lambda" are looked up
-        // as strings by the four isActivated overrides, so renaming any of them silently changes
-        // which inputs are active. Every item has an empty third argument, so the chosen mode adds
+        // The ID and the item IDs come from the same constants that the four mode-dependent
+        // inputs use for their condition text and isActivated overrides, so renaming one here
+        // renames it there too. Every item has an empty third argument, so the chosen mode adds
         // no option text; it acts only through activation. The default "global" is the item whose
         // last flag is true. Example: choosing "profile" activates crit_weights and lambda and
         // leaves cat_profiles and reference_alts off.
@@ -736,7 +735,7 @@
                 "",
                 "",
                 "Inference: ",
-                "inference_type",
+                INFERENCE_TYPE_ID,
                 0,
                 false,
                 false,
@@ -744,22 +743,22 @@
                 100000,
                 ParameterDescription.ParameterType.ENUM,
                 null,
-                "global",
+                GLOBAL_MODE,
                 new ParameterDescription.Item[]
                         {
-                                new ParameterDescription.Item("global",
+                                new ParameterDescription.Item(GLOBAL_MODE,
                                         "global",
                                         "",
                                         null,
                                         false,
                                         true),
-                                new ParameterDescription.Item("weights_n_lambda",
+                                new ParameterDescription.Item(WEIGHTS_N_LAMBDA_MODE,
                                         "weights and lambda",
                                         "",
                                         null,
                                         false,
                                         false),
-                                new ParameterDescription.Item("profile",
+                                new ParameterDescription.Item(PROFILE_MODE,
                                         "profile",
                                         "",
                                         null,
